The loading dialog in the data-binding base fragment can outlive the fragment that opened it. When a fragment is swapped out while its dialog is up, as the login screens do when switching between password and quick login, nothing closes that dialog. A later hideLoading on the old fragment then does nothing, because the fragment is detached. hideLoading also refuses to close the dialog while the activity is finishing, which leaks the dialog's window. Loading should close reliably when hidden or when the fragment's view goes away, and it should never be shown into a detached or finishing activity.

The loading support in this base class has three parts. There is a lazily built `loadingDialog`, a `showLoading` that builds it on first use and calls `show()`, and a `hideLoading` that calls `cancel()` only when `getActivity()` is non-null and not finishing. The comment on `hideLoading` justifies that condition by saying the dialog's window may already be gone. That reasoning is backwards in both cases it covers, and the class never ties the dialog to the fragment's own lifecycle.

Take the finishing case first. While an activity is finishing, its window and the token the dialog is attached to still exist. They go away only when the activity is destroyed. If a dialog is still showing at that point, the platform reports it as a leaked window. Skipping `cancel()` exactly when `isFinishing()` is true therefore does not protect against a dead window. It guarantees the dialog stays attached until destruction, which is the situation that leaks. A finishing activity is a safe place to close a dialog and the right time to do it.

The detached case is worse. `replaceFragment` replaces whatever sits in `containerId`, and the login fragments use it to swap each other in and out of `R.id.content`. Suppose the password login fragment has called `showLoading` and then `replaceFragment(R.id.content, QuickLoginFragment.class.getName(), 1)` runs before the request finishes. The old fragment's view is destroyed and the fragment detaches, but its dialog is still on screen. It belongs to the activity's window, not to the fragment's view. When the presenter later calls `hideLoading` on the old fragment, `getActivity()` returns null, the guard fails, and `cancel()` never runs. The new fragment has its own `loadingDialog`, which is null, so it cannot close the old one either. The spinner stays up until the activity dies, and then it leaks.

`showLoading` has the mirror problem. It builds the dialog from `getContext()` on API 23 and up, or from `getActivity()` below that. Both are null once the fragment is detached, so a late `showLoading` from an async callback hands a null context to the `LoadingDialog` constructor. If the activity is finishing, `show()` tries to add a window to a host that is going away and risks a `BadTokenException`.

The root cause is that the dialog has no owner in the fragment's lifecycle. The natural owner is the view: the dialog is shown for the view and should not survive it. So I am going to override `onDestroyView`, cancel the dialog there, and then drop the reference. At that moment the fragment is still attached, and the activity's window still exists even if the activity is on its way to `onDestroy`, so `cancel()` is safe. Setting `loadingDialog` to null has two effects. A late `hideLoading` hits the existing early return. If the fragment's view is recreated, the next `showLoading` builds a fresh dialog instead of reusing one bound to a context from an earlier view.

For `hideLoading` itself, the condition becomes just "the fragment is still attached". A non-null `getActivity()` means the host window is still usable, whether or not the activity is finishing. A null activity can now only happen after `onDestroyView` has already cancelled and released the dialog, and in that case the null check on `loadingDialog` returns first anyway. The comment that explains the skip has to change, because its claim about finishing activities is what the fix reverses.

For `showLoading`, I add a guard at the top: return without doing anything when `getActivity()` is null or `isFinishing()` is true. This keeps both dialog-context branches from ever seeing a detached fragment. The check uses the activity even on API 23 and up, because attachment is what matters there too. Skipping silently matches how the class already handles the "nothing to do" case in `hideLoading`, and it matches `showError` and `showEmptyState`, which never throw.

I considered closing the dialog inside `replaceFragment` before the transaction instead. That would cover only swaps this fragment starts itself. It would miss back navigation, activity finish, and replacements started by the activity or another fragment, and the fragment being replaced may not even be `this`. `onDestroyView` covers every path that tears the view down, so the fix belongs there. I also considered checking `Activity.isDestroyed()`, but that needs API 17. It is also already true while fragments are being torn down during activity destruction, which is exactly when I still want to cancel, so it would bring the leak back. `Fragment.isAdded()` would work as a guard, but the existing code already reasons in terms of `getActivity()`, and checking the activity gives me `isFinishing()` in the same place.

I call `cancel()` in `onDestroyView` rather than anything else, because it is the call the class already makes on `LoadingDialog`. On a dialog that is not showing it does nothing, so `onDestroyView` can delegate to `hideLoading()` instead of repeating the logic. I call `super.onDestroyView()` after releasing the dialog so `FragmentBase` keeps whatever teardown it does today. I also update the class comment and the `loadingDialog` field comment so they say the dialog is reused only until the view is destroyed.

Caller-visible behaviour changes in narrow, intended ways. `showLoading` becomes a no-op on a detached or finishing host, where today it either crashes on a null context or shows into a dying window. `hideLoading` now closes the dialog on a finishing activity, where today it leaves it open. A fragment whose view is destroyed while loading now closes its dialog. `initData`, `initViews`, `getLayoutId`, `replaceFragment` and their signatures are untouched, so subclasses that override them or call `showError` and `replaceFragment` compile and behave as before. The `message` parameter of `showLoading` stays unused, as it is now.

Two example walks. First, the user presses back while a login request is loading, so `isFinishing()` is true. Today `hideLoading` sees a non-null finishing activity, skips `cancel()`, and the dialog is still attached at destruction. With the fix, the activity is non-null, so `cancel()` runs. If the presenter never calls `hideLoading`, `onDestroyView` cancels the dialog during teardown. Second, the swap described above. Today the old fragment's `hideLoading` finds `getActivity()` null and leaves the spinner up. With the fix, `onDestroyView` has already cancelled it and set `loadingDialog` to null, so the late `hideLoading` returns at the first check.

A test should pin down four things. After `showLoading` and then a fragment replacement, no dialog remains showing. `hideLoading` on a finishing activity closes the dialog. `showLoading` on a detached fragment neither throws nor creates a dialog. After the view is recreated, `showLoading` produces a new dialog instance rather than the released one.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout through data binding and wires up a cache manager before
  * handing control to subclasses. onCreateView runs in a fixed order: inflate getLayoutId(), keep
  * the root view, fetch the CacheManager, then call initData() followed by initViews(). The
- * fragment also serves as a LoadingView, creating one LoadingDialog on first use and reusing it.
+ * fragment also serves as a LoadingView, creating one LoadingDialog on first use and reusing it
+ * until the view is destroyed, when any open dialog is cancelled and released.
  * replaceFragment swaps the fragment in a container by fully qualified class name through
  * FragmentFactory, with an optional choice between two custom animation pairs.
  */
@@ -47,6 +48,8 @@
 
     /**
      * 加载框
+     * Built lazily by showLoading and released in onDestroyView, so it never outlives the view it
+     * was shown for.
      */
     protected LoadingDialog loadingDialog = null;
 
@@ -128,8 +131,15 @@
 
     @Override
     public void showLoading(String message) {
-        // The dialog is built once and reused on later calls, so each show reopens the same
-        // instance.
+        // A dialog needs a live host window: a detached fragment has no context to build it from,
+        // and showing into a finishing activity would attach it to a window that is going away.
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The dialog is built once per view and reused on later calls, so each show reopens the
+        // same instance until onDestroyView releases it.
         if (this.loadingDialog == null) {
             // android.app.Fragment.getContext() exists only from API 23, so older devices fall
             // back to the host activity as the dialog context.
@@ -151,11 +161,22 @@
         }
 
         Activity activity = this.getActivity();
-        // Cancel is skipped when the fragment is detached or its activity is finishing, because
-        // the dialog's window may already be gone.
-        if (activity != null && !activity.isFinishing()) {
+        // A finishing activity still owns its window, and a dialog left open there leaks when the
+        // activity is destroyed, so the dialog is cancelled whenever the fragment is attached.
+        // Once detached, onDestroyView has already cancelled and released it.
+        if (activity != null) {
             this.loadingDialog.cancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view, so replacing the fragment
+        // would otherwise leave it on screen with nothing left to close it. Cancel it while the
+        // fragment is still attached and drop it so the next showLoading builds a fresh one.
+        hideLoading();
+        this.loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
